When a channel ends in the empty or error state, the header is pinned fully open, yet the screen can treat it as collapsed and give the toolbar its collapsed look. The toolbar should match what is on screen, and pinning should take effect immediately.

The offset listener in setUpAppBar decides that the header is collapsed when layout.totalScrollRange + verticalOffset equals 0. That holds for a header that can scroll, but not for a pinned one. When enableScrollInAppbarLayout receives false, it leaves only SCROLL_FLAG_SNAP. Without SCROLL_FLAG_SCROLL the collapsing toolbar contributes nothing to the app bar's scroll range, so the range is 0 and the offset is 0 as well. The sum is 0, and a fully open header passes as collapsed.

With a range of 400 and an offset of -400, the present test gives true, which is right. With a range of 0 and an offset of 0 it also gives true, so if expandSent is true the collapsed branch runs and resets it. If the user had already scrolled the header away, expandSent is false and nothing switches the look back, although the app bar clamps the offset to 0 and opens again. Requiring a range above 0 keeps the first result and turns the second into false, so the expanded branch can run. One side effect is that a header with no scroll range at the very first callback now counts as expanded at once, which matches what is drawn.

The other half is in enableScrollInAppbarLayout. It changes scrollFlags on the existing params object, and that setter does not request a layout. The new range, and the offset callback that follows from it, therefore wait until something else triggers a layout pass. Assigning the params back to the view requests that pass. I skip it when the flags are already the wanted ones, because repeated calls with the same value should not cost extra layouts.

I considered remembering the pinned state in another field and checking it in the listener, but the scroll range already carries that information, and a second flag could get out of step with it. A UI test should collapse the header, move to the no-result state and expect the expanded toolbar. It should then load items again and check that a full scroll still collapses the header.

@@ -126,13 +126,19 @@
      */
     private fun enableScrollInAppbarLayout(enable: Boolean) {
         val params = binding.launcherCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        if (enable) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        val flags = if (enable) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         } else {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        }
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
+        // loadChannelItems enables scrolling for every page; unchanged flags need no new layout.
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Setting the flags alone requests no layout; assigning the params back does, so the app
+        // bar recomputes its scroll range and offset right away.
+        binding.launcherCollapsingToolbar.layoutParams = params
     }
 
     private fun goToUnavailablePage() {
@@ -183,9 +189,12 @@
     private fun setUpAppBar(selectedChannel: Channel?) {
         title = selectedChannel?.name ?: ""
         // tooledOut means fully collapsed: with totalScrollRange 400, an offset of -400 gives 0.
+        // A pinned header has totalScrollRange 0 and is always fully open, so it never counts as
+        // collapsed.
         // expandSent makes each switch fire once, not on every offset change.
         binding.appBarLayout.addOnOffsetChangedListener { layout, verticalOffset ->
-            val tooledOut = layout.totalScrollRange + verticalOffset == 0
+            val scrollRange = layout.totalScrollRange
+            val tooledOut = scrollRange > 0 && scrollRange + verticalOffset == 0
             when {
                 tooledOut && expandSent -> {
                     expandSent = false
